Redirect handling when fetching an HTTPS endpoint is fragile. A server that keeps redirecting is followed without end, with every earlier reply still open. A redirect that gives only a path, which HTTP allows, is treated as if it began with a host name, so the request misses the server that answered. Status 308 is not followed at all, though 307 is. Please follow 308 like 307, resolve path-only redirects against the address that sent them, release each redirect reply before the next request, and fail with an IOException once a single request needs more than twenty redirects. Other replies should behave as today.

The redirect branch of getResponse reads the location header and returns getResponse for that location, with the same request type and the same parameters. That is compact, but the method calls itself from inside its own try-with-resources block, and most of the trouble comes from there. The outer response is closed only when its block exits, and the block cannot exit until the nested call has finished.

The first consequence is that nothing counts the redirects. If a server sends a client from one address to a second and back again, the present code goes back and forth, one nested call deeper each time, until something outside this logic gives way. That may be the stack, a connection limit or a timeout. A stack overflow is an Error and not a RuntimeException, so it probably does not come out as the IOException that a caller of getResponse expects from a network failure.

The second consequence is resource use. Five redirects in a row mean five replies held open while the sixth request runs, although none of them is needed once its location header has been read. Each should be closed as soon as the next address is known.

The third problem is what happens to the location string. When a string has no scheme or no authority, convertUrlToHttps puts "https://" in front of it. That suits a locator typed as a bare host name, but a Location header may also hold a relative reference. For the value "/login" the present line builds "https:///login", which has an empty authority. Whatever Uri and OkHttp make of that, it does not name the server that sent the redirect. For "../login" it builds "https://../login", which is no better.

The last gap is 308. The switch names 301 and 302 through the HttpURLConnection constants and 307 as a bare number, so a 308 falls to the default branch and reaches handleHttpResponseCode as if it were an error. 308 is the permanent counterpart of 307 and asks for the same method and body to be repeated. The present code already resends the same request type and parameters for every redirect, so 308 fits without any new rule. 303 is different, because it asks for a switch to GET, and what should then happen to form parameters is a separate decision. I leave it going to handleHttpResponseCode.

The smallest repair would be a depth argument on a private overload of getResponse. That would bound the recursion, but it would keep every earlier reply open, so it solves half of the problem. I prefer a loop that runs until it holds a reply that is not a redirect and hands that one to the existing switch. The switch then has two branches left, 200 and everything else.

The loop has two things to remember between rounds: the current address and how many redirects have been followed. The default branch needs the address as well, because handleHttpResponseCode receives the url that produced the reply. I put both in a small private class, RedirectChain, which getResponse creates and executeFollowingRedirects advances. Returning only the final Response would lose the address string, and reading it back from the request would give the rewritten URI, which the comment in the default branch says subclasses do not test against.

That address needs care to stay compatible. Today, after a redirect, the nested getResponse passes the location string itself to handleHttpResponseCode. With the chain, an absolute location is kept character for character, so the handler gets the same string as now. Without any redirect it gets the string given to getResponse, also as now. Only a location that was resolved from a relative form arrives as a full address, and that is more useful to a handler than a bare path.

For resolving I use response.request().url(), the address that was actually requested after the https and transformUri steps, because that is the address the server answered for. HttpUrl.resolve does the reference arithmetic, and OkHttp is already the client here, so I need no string handling of my own. It returns null when the result is not a usable http or https address, and I turn that into an IOException that quotes the location. The result still goes through getCall, so https is forced and transformUri runs again, just as the present comment describes for every redirect location. I expect transformUri to cope with that, since absolute locations already take that route, but the subclass is worth a look for path rewrites that should not be applied twice.

Not every location without a scheme should be resolved. A value such as a host name followed by a path is, read strictly, a relative path, yet the present code treats it as a host and that probably works for some server today. So I resolve only what cannot begin with a host name: strings starting with a slash, a question mark or a dot. The slash case also covers the form with two leading slashes, where the reference names a host and inherits the scheme. Everything else is returned untouched and still gets the "https://" prefix if it needs one. I note that division in convertUrlToHttps, because its prefix rule looks wrong for paths unless the reader knows they never arrive there from a redirect.

Two inputs show the difference. Suppose the requested path is "/a/find" and the reply is a 302 with location "/login". The present lines go on with "https:///login"; the new ones go on with "/login" on the host that replied, and "../login" ends at the same place. Now suppose the server answers every request with a 302 to its own address. The present lines nest without a limit. With the limit at 20, the chain follows twenty redirects, the twenty-first reply is again a 302, and follow throws an IOException saying "Too many redirects: 20", followed by the response code. That is twenty-one requests in all, and a chain of exactly twenty redirects still succeeds.

The limit belongs to one getResponse call. LocatorEndpoint calls getResponse again with a new url from its own recovery code, and such a call starts with a fresh count. I think that is right, because the recovery is a new attempt and not a continuation of the chain. How often this code sees a redirect at all depends on how the provided OkHttpClient is set up, since OkHttp can follow redirects by itself; the client probably leaves at least some of them to us, and that has to be checked separately.

The error paths need the same attention as the normal one. The redirect reply is the resource of its own try block in the loop, so it is closed when the header is missing, when the limit is reached and when the location cannot be resolved. The missing header check comes first and keeps its present message. The loop runs inside the resource clause of the existing try in getResponse, so an unchecked failure while sending a later request still passes through the catch that the comment there mentions. The final reply is still closed by that block after parseResponse or the handler returns.

Tests should pin down the boundary as well as the plain cases. I want twenty redirects followed by a 200 to return the parsed value and twenty-one to throw an IOException. Locations starting with one slash, two slashes, a question mark and two dots should each lead to the expected request address, and a location holding a bare host name should still be read as a host. A 308 answer to a POST should be repeated as a POST with the same form. An error code after an absolute redirect should give the handler the location string unchanged, and a redirect without a location header should fail with the message it has now.

@@ -3,8 +3,8 @@
  * the URI rewrite, the body parser and any recovery for other status codes. getResponse builds the
  * call through getCall. getCall forces the https scheme, lets transformUri rewrite the URI, and
  * attaches the parameters as a query string for GET or as a form body for POST. A 200 reply goes
- * to parseResponse, and a redirect restarts the whole flow at the new location. Any other code
- * goes to handleHttpResponseCode.
+ * to parseResponse. Redirects are followed first, up to MAX_REDIRECTS of them, and each new
+ * location goes through getCall again. Any other code goes to handleHttpResponseCode.
  */
 package com.zalvidor.wave512.thinclient.sdk.network.locator;
 
@@ -23,6 +23,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,6 +33,13 @@
 
   @SuppressWarnings("unused")
   static final int VALIDATION_ERROR = -1;
+
+  // Redirects followed for one getResponse call before it fails.
+  private static final int MAX_REDIRECTS = 20;
+
+  // Redirect codes that HttpURLConnection has no constant for.
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
 
   private final Provider<OkHttpClient> okHttpClient;
 
@@ -62,6 +70,8 @@
     if (parsedUri.getScheme() != null && parsedUri.getAuthority() != null && !"https".equals(parsedUri.getScheme())) {
       builder.scheme("https");
     } else if (parsedUri.getScheme() == null || parsedUri.getAuthority() == null) {
+      // Without a scheme the string is read as starting with a host name. Redirect locations that
+      // hold only a path are made absolute before they get here.
       builder = Uri.parse("https://" + url).buildUpon();
     }
     return builder.build();
@@ -112,13 +122,43 @@
   }
 
   @NonNull
+  private Response executeFollowingRedirects(@NonNull RedirectChain chain,
+      @NonNull RequestType requestType, @NonNull Map<String, String> queryParams)
+      throws IOException {
+    Response response = getCall(chain.getUrl(), requestType, queryParams).execute();
+    while (isRedirect(response.code())) {
+      // Each redirect reply is closed before the next request goes out, also when follow fails.
+      try (Response redirect = response) {
+        chain.follow(redirect);
+      }
+      // The request type and parameters stay the same. The new location is forced to https and
+      // passed through transformUri again.
+      response = getCall(chain.getUrl(), requestType, queryParams).execute();
+    }
+    return response;
+  }
+
+  private static boolean isRedirect(int responseCode) {
+    switch (responseCode) {
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HTTP_TEMPORARY_REDIRECT:
+      case HTTP_PERMANENT_REDIRECT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  @NonNull
   T getResponse(@NonNull String url,
       @NonNull RequestType requestType, @NonNull Map<String, String> queryParams)
       throws IOException, ResponseValidationException {
+    RedirectChain chain = new RedirectChain(url);
     // The response is closed when this block exits, so parseResponse must finish reading the body
     // before it returns. A NumberFormatException thrown while parsing also ends up as an
     // IOException through the catch below.
-    try (Response response = getCall(url, requestType, queryParams).execute()) {
+    try (Response response = executeFollowingRedirects(chain, requestType, queryParams)) {
       switch (response.code()) {
         case HttpURLConnection.HTTP_OK:
           ResponseBody responseBody = response.body();
@@ -127,25 +167,14 @@
           } else {
             throw new IOException("HTTP response 200 but no body");
           }
-        case HttpURLConnection.HTTP_MOVED_TEMP:
-        case HttpURLConnection.HTTP_MOVED_PERM:
-        case 307:
-          String rediretLocation = response.header("location");
-          if (rediretLocation == null) {
-            throw new IOException("Missing \"location\" redirect header. HTTP response code " + response.code());
-          }
-          // The location goes back through getResponse with the same request type and parameters.
-          // It is forced to https and passed through transformUri again, and each redirect adds
-          // one nested call.
-          return getResponse(rediretLocation, requestType, queryParams);
         default:
           ResponseBody httpResponseBody = response.body();
           // An empty stream is passed when the reply has no body, so handleHttpResponseCode always
           // receives a stream.
           ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(new byte[]{});
-          // The url passed on is the string given to getResponse, not the rewritten URI, which is
-          // what subclasses test against.
-          return handleHttpResponseCode(url, requestType, queryParams,
+          // The url passed on is the string given to getResponse, or the last redirect location,
+          // not the rewritten URI. That string is what subclasses test against.
+          return handleHttpResponseCode(chain.getUrl(), requestType, queryParams,
               httpResponseBody != null ? httpResponseBody.byteStream() : byteArrayInputStream,
               response.code());
       }
@@ -155,6 +184,49 @@
     }
   }
 
+  // The current address of one getResponse call and the number of redirects that led to it.
+  private static final class RedirectChain {
+
+    private String url;
+    private int redirectCount;
+
+    RedirectChain(@NonNull String url) {
+      this.url = url;
+    }
+
+    @NonNull
+    String getUrl() {
+      return url;
+    }
+
+    void follow(@NonNull Response response) throws IOException {
+      String location = response.header("location");
+      if (location == null) {
+        throw new IOException("Missing \"location\" redirect header. HTTP response code " + response.code());
+      }
+      if (redirectCount == MAX_REDIRECTS) {
+        throw new IOException("Too many redirects: " + MAX_REDIRECTS + ". HTTP response code " + response.code());
+      }
+      redirectCount++;
+      url = resolveLocation(response.request().url(), location);
+    }
+
+    @NonNull
+    private static String resolveLocation(@NonNull HttpUrl requestUrl, @NonNull String location)
+        throws IOException {
+      // Only a location that cannot begin with a host name is resolved. Any other one is kept as
+      // it was sent, and a missing scheme is added by convertUrlToHttps.
+      if (!location.startsWith("/") && !location.startsWith("?") && !location.startsWith(".")) {
+        return location;
+      }
+      HttpUrl resolvedUrl = requestUrl.resolve(location);
+      if (resolvedUrl == null) {
+        throw new IOException("Invalid redirect location: " + location);
+      }
+      return resolvedUrl.toString();
+    }
+  }
+
   enum RequestType {
     POST, GET
   }
